The age label on recommended posts is not reliable. A post more than ten years old is labelled 刚刚 ("just now"). A post whose timestamp is not a plain number makes the row bind throw, which takes the list down. Every label is also computed only once, when the row is bound, so a list left open keeps saying 刚刚 long after that stops being true.

Old posts should show their age in years with no upper limit. A bad timestamp should leave the label empty. Labels should keep up with the clock while the screen is showing, without redrawing banners and product strips.

Right now the age label is worked out inline at the end of onBindViewHolder in RecommendPostAdapter. It reads the current time in seconds, converts it to text, cuts it to ten characters and parses it back. It then parses post.getTimestamp() with Long.parseLong and subtracts. The result goes through a chain of buckets, starting from a default of "刚刚". The last bucket is bounded by 10 * 365 * 24 * 60 * 60, and nothing comes after it. So any span over 315,360,000 seconds falls out of the chain with the default still in place. A post about 12.7 years old, a span of 400,000,000 seconds, reads 刚刚. That is the opposite of the truth, and the comment above the chain admits it.

The second weakness is the parse. The comment says it plainly: a non-numeric value makes parseLong throw. It throws inside onBindViewHolder, so one bad record from the server takes down the whole list rather than just its own label. A null timestamp also ends in a NumberFormatException, because Long.parseLong treats null the same way.

The third weakness is that the label is a snapshot. It is set once per bind. A row near the top of the list can sit on screen for a long time without being rebound, and then "刚刚" or "3分钟前" is simply stale. Nothing in the fragment ever asks the adapter to recompute it. The only calls that reach the adapter are notifyDataSetChanged in refreshList, which the presenter drives when data changes, and that rebinds everything.

All three problems come from one thing: the label logic is buried in the middle of a full row bind. So the first step is to move it into its own method on the adapter, describeAge, which takes the post's timestamp string and returns the label. Inside it, parseLong sits in a try that returns an empty label on NumberFormatException. The bind then always sets some text on mCreateTimeTxt. That matters because rows are recycled, and a recycled row must not keep the previous post's age. The bucket chain is rewritten as early returns, and the final return has no upper bound. 400,000,000 seconds then gives 400,000,000 / 31,536,000 = 12, so the label reads "12年前". The other buckets keep their exact limits and divisors. A span of 7200 still passes the one-hour check and gives "2小时前". A span of 301 still gives "5分钟前". Negative spans, meaning timestamps ahead of the device clock, are at most 5 * 60 and keep reading 刚刚, which is the sensible reading for clock skew.

I also drop the round trip of the current time through text and substring(0, 10). For any device clock between September 2001 and the year 2286, the seconds value has exactly ten digits, so the cut never changes it. Using DateUtils.currentMillis() / 1000 directly as a long gives the same number with less work. It also removes a StringIndexOutOfBounds risk if the clock were ever wildly off. Because the comment about int overflow referred to the ten-year product, I rewrite it. The largest int product left is one 365-day year, 31,536,000 seconds. The division itself is done in long because timeSpan is a long.

For staleness there are two obvious routes. One is to call notifyDataSetChanged on a timer. That would rebuild every row: it reissues the Glide banner load, resets the favorite and like styling, and creates a new LinearLayoutManager and PostProductAdapter for each product strip. Doing all that once a minute just to change a few characters is wasteful, and it resets the horizontal scroll position of every product strip. The better route uses RecyclerView's change payloads. The fragment holds a private marker object, PAYLOAD_AGE. A tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE). The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only sets mCreateTimeTxt from describeAge. Any other call falls through to the existing two-argument bind, including an empty payload list, which is what a full rebind delivers. RecyclerView drops payloads whenever it has to rebind a holder from scratch. So a payload bind only ever reaches a holder already bound at that position, and the position tag and the product strip stay valid without being touched.

One caveat: the list is an XRecyclerView, which probably wraps the adapter to add its refresh header and load-more footer. That wrapper still has to be checked to see whether it forwards the payload form of the change notification. If it forwards only the position range, each tick turns into a full rebind of the visible rows. That is heavier, but still correct, because the full bind computes the label with the same describeAge. So the feature degrades gracefully and does not break.

The timer is a Handler field created with the fragment, plus a Runnable that notifies the adapter if it exists and then posts itself again after AGE_REFRESH_INTERVAL_MS, set to 60 seconds. A minute matches the finest bucket the label shows beyond the 5-minute 刚刚 window. Ticking faster would never change a label between ticks. Ticking slower would let a "minutes ago" label fall behind by more than one step.

The Runnable starts in onResume and is removed in onPause. Handler.removeCallbacks removes any post of the Runnable that is still pending, and because the Runnable reposts itself each time it runs, one is always pending. Since the Runnable reposts itself, removing it once stops the chain. Tying it to resume and pause rather than to view creation means a fragment in the back stack, or one paused behind another activity, does no work. onPause always comes before onDestroyView, so a tick never reaches a torn-down view. The null check on postAdapter covers resumes that happen before the presenter has called showPosts. In that case the Runnable only reschedules itself. The fragment is probably instantiated on the main thread, through newInstance from its parent fragment or through the framework's own restore path, so the no-argument Handler binds to the main looper.

Callers are unaffected. newInstance keeps its shape. The nested adapters keep their names, constructors and package-visible itemListener fields, which the click listener classes reach into. ItemSelectListener is untouched. The view interface methods keep their behaviour, and refreshList still does a full notifyDataSetChanged. The only visible differences are the ones the task asks for: labels beyond ten years, an empty label instead of a crash for bad timestamps, and labels that advance while the screen is resumed. The header comment gains a sentence about the periodic refresh so that it still describes the fragment accurately.

A test should cover describeAge at its boundaries with a controlled DateUtils clock. Spans of 300 and 301 should give 刚刚 and 5分钟前. Spans of 3600 and 3601 should give 60分钟前 and 1小时前. Spans of 31,536,000 and 31,536,001 should give 12月前 and 1年前, since 31,536,000 / 2,592,000 truncates to 12. A span of 400,000,000 should give 12年前. A negative span should give 刚刚. The strings "abc", "" and null should each give an empty label and not throw.

A second test should drive the adapter. It should check that a bind carrying only the age payload changes mCreateTimeTxt and leaves the product strip's adapter instance the same. It should also check that a bind with an empty payload list still replaces that instance, which proves the full path is still taken.

@@ -5,11 +5,13 @@
  * (showPosts, refreshList, showLoading, hideLoading, hideProgress) are its way to update the
  * screen. showPosts must run before refreshList has any effect, because the adapter is created
  * there. RecommendPostAdapter makes one row per post and gives each row its own
- * PostProductAdapter; both adapters store each row's position as its view tag.
+ * PostProductAdapter; both adapters store each row's position as its view tag. While the fragment
+ * is resumed, the age labels are recomputed once a minute through an age-only rebind of each row.
  */
 package com.callator.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,31 @@
      */
     private RecommendPostAdapter postAdapter;
 
+    /**
+     * How often the age labels are recomputed while the fragment is resumed.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Change payload asking RecommendPostAdapter to rewrite only a row's age label.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+
+    private final Handler ageHandler = new Handler();
+
+    /**
+     * Rebinds the age label of every row, then schedules itself again; onPause removes it.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (postAdapter != null) {
+                postAdapter.notifyItemRangeChanged(0, postAdapter.getItemCount(), PAYLOAD_AGE);
+            }
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static RecommendPostFragment newInstance() {
         RecommendPostFragment fragment = new RecommendPostFragment();
         Bundle args = new Bundle();
@@ -84,6 +111,19 @@
         super.onDestroyView();
         // Pairs with presenter.start in onActivityCreated.
         presenter.detach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ageHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the self-rescheduling age refresh; it restarts in onResume.
+        ageHandler.removeCallbacks(ageRefresher);
     }
 
     @Override
@@ -157,6 +197,25 @@
             bannerView.setOnClickListener(new RecommendPostAdapterClickListener(this, view));
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
+        }
+
+        /**
+         * A bind whose payloads are all PAYLOAD_AGE rewrites only the age label; any other bind,
+         * including one without payloads, goes through the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            boolean ageOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_AGE) {
+                    ageOnly = false;
+                }
+            }
+            if (!ageOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.mCreateTimeTxt.setText(describeAge(posts.get(position).getTimestamp()));
         }
 
         @Override
@@ -216,41 +275,8 @@
             holder.mPostProductListView.setLayoutManager(layoutManager);
             holder.mPostProductListView.setAdapter(postProductAdapter);
 
-            // The current time in whole seconds, as text cut to its first ten characters; a
-            // ten-digit value passes unchanged.
-            String timestamp = DateUtils.currentMillis() / 1000 + "";
-            timestamp = timestamp.substring(0, 10);
-            long currentTime = Long.parseLong(timestamp);
-            // The post timestamp is parsed as a decimal long and subtracted from seconds, so it
-            // must also be in seconds. A non-numeric value makes parseLong throw.
-            long thenTime = Long.parseLong(post.getTimestamp());
-            long timeSpan = currentTime - thenTime;
-            // Buckets the age: up to 5 minutes keeps this label, then whole minutes, hours, days,
-            // 30-day months and 365-day years, each truncated. A span of 7200 passes the one-hour
-            // check and gives 7200 / 3600 = 2 hours. Negative spans and spans over ten years keep
-            // this label.
-            String timeDesc = "刚刚";
-            if (timeSpan <= 5 * 60) {
-                timeDesc = "刚刚";
-            } else if (timeSpan <= 60 * 60) {
-                long minutes = timeSpan / 60;
-                timeDesc = String.format("%s分钟前", minutes);
-            } else if (timeSpan <= 24 * 60 * 60) {
-                long hours = timeSpan / 3600;
-                timeDesc = String.format("%s小时前", hours);
-            } else if (timeSpan <= 30 * 24 * 60 * 60) {
-                long days = timeSpan / 86400;
-                timeDesc = String.format("%s天前", days);
-            } else if (timeSpan <= 365 * 24 * 60 * 60) {
-                // Every product here stays within int range (ten years is 315,360,000 seconds), so
-                // the int arithmetic cannot overflow.
-                long months = timeSpan / (30 * 24 * 60 * 60);
-                timeDesc = String.format("%s月前", months);
-            } else if (timeSpan <= 10 * 365 * 24 * 60 * 60) {
-                long years = timeSpan / (365 * 24 * 60 * 60);
-                timeDesc = String.format("%s年前", years);
-            }
-            holder.mCreateTimeTxt.setText(timeDesc);
+            // Always set, so a recycled row never keeps the previous post's age.
+            holder.mCreateTimeTxt.setText(describeAge(post.getTimestamp()));
         }
 
         @Override
@@ -260,6 +286,36 @@
 
         public void setItemListener(ItemSelectListener listener) {
             this.itemListener = listener;
+        }
+
+        /**
+         * Age label for a post timestamp in whole seconds. Spans up to 5 minutes, and timestamps
+         * ahead of the clock, read 刚刚; longer spans are truncated to whole minutes, hours, days,
+         * 30-day months and, past 365 days, 365-day years with no upper limit. A timestamp that
+         * is not a decimal number gives an empty label instead of failing the bind.
+         */
+        private String describeAge(String postTimestamp) {
+            long thenTime;
+            try {
+                thenTime = Long.parseLong(postTimestamp);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            long timeSpan = DateUtils.currentMillis() / 1000 - thenTime;
+            if (timeSpan <= 5 * 60) {
+                return "刚刚";
+            } else if (timeSpan <= 60 * 60) {
+                return String.format("%s分钟前", timeSpan / 60);
+            } else if (timeSpan <= 24 * 60 * 60) {
+                return String.format("%s小时前", timeSpan / 3600);
+            } else if (timeSpan <= 30 * 24 * 60 * 60) {
+                return String.format("%s天前", timeSpan / 86400);
+            } else if (timeSpan <= 365 * 24 * 60 * 60) {
+                return String.format("%s月前", timeSpan / (30 * 24 * 60 * 60));
+            }
+            // Each int product stays within range (a 365-day year is 31,536,000 seconds); the
+            // division itself is done in long.
+            return String.format("%s年前", timeSpan / (365 * 24 * 60 * 60));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
